`ResultView` accepts a `ResultViewState.CountDown`, but composing that state throws `NotImplementedError`, so the preview that uses it cannot render and any screen that reaches the state crashes. Please make it a working result screen. It should show the message, the state's positive and negative buttons, the seconds left and the bottom hint, with the usual header row in landscape. The seconds should fall once per second from the state's value and stay at zero, never going negative; nothing is triggered at that point. The count-down-in-text screen must keep behaving exactly as it does now.

The `CountDown` branch of `ResultView` consists of a single `throw NotImplementedError()`. The type system lets a caller build the state and hand it over, and the failure only shows up during composition. `PreviewResult` passes exactly such a state, so the file's own preview runs straight into the throw. This is an unfinished screen and not a deliberate refusal, because the sibling branches for `OneMessage`, `TwoButton` and `CountDownInText` all render something.

The two button values computed above the `when` show the same gap. `buttonPos` is taken only from `OneMessage` and `TwoButton`, and `buttonNeg` only from `TwoButton`. A `CountDown` state falls into `else -> null` for the first and gets null for the second. If I only replaced the throw with a layout fed from those locals, the screen would come up without any buttons. Both derivations therefore have to learn about `CountDown`, and the comment above them, which says only `TwoButton` supplies a negative button, has to change with them.

For the body I want to lean on what exists. `PortraitNormalResultViewContent` already produces list items from an icon, a message and two buttons, and `landingNormalResultContent` shows how to call it on another builder's scope so that everything ends up in one list. The new content does the same: it invokes that builder first, then adds one item for the counter and one for the hint. The message and buttons should then look as they do on a normal result screen, and I do not duplicate their layout.

One option would be to route `CountDown` through `NormalResultView` and stop there. That removes the crash but silently drops the counter and the hint, which are what set this state apart. Another would be to route it through `CountDownInTextResultView`, but that layout takes no buttons and expects the number to be folded into a text resource. Neither fits, so a separate screen composable is justified, built from the shared pieces.

For the number itself I reuse `RefreshButton` with `isCountingDown = true`. It already knows how to draw a counter and how to pad it for each orientation. In that mode it has no click handler, so the empty lambda I pass is never called. The circle behind the digits uses the same `color4` token as the surface, so in practice the user sees the digits and not a visible disc. That is acceptable here, and I would rather not introduce a new colour for it.

The ticking logic exists once, inside the `CountDownInText` branch: a remembered integer and a `LaunchedEffect` keyed on it that either invokes the action at zero or waits 1000 milliseconds and decrements. The second screen needs the same mechanism. Copying it would leave two effects that must stay in step, so I move it into a small private composable, `rememberCountDown`, which returns the current value and takes a callback for zero.

Moving it must not alter the text screen. The key is still the counter, the comparison is still with exactly zero, the delay is unchanged, and the callback that branch passes invokes `state.countDownAction`. The helper returns an Int, so reading the counter still invalidates the caller, and `ResultView` recomposes on each tick as it does today. A text state starting at 3 shows 3, 2, 1 and 0 and then fires its action once, both before and after. One starting at 0 fires at once, both before and after.

Now take a `CountDown` state with `countDown` of 60, a positive button and no negative one. Under the present lines `buttonPos` and `buttonNeg` are both null, the `when` enters the first branch, and composition ends in `NotImplementedError`. Under the new lines `buttonPos` is the state's button, the counter is seeded with 60, and the first frame carries the message, the button, the digits 60 and the hint. About a second later the digits are 59, and eventually they rest at 0.

At zero the new screen does nothing beyond stopping. I considered triggering the positive button's handler, but a button that presses itself is a surprising default, and nothing in the way the preview builds the state suggests it. If an automatic action is wanted later, the helper's callback is the natural place for it. Until then the empty lambda makes the choice plain at the call.

A negative start needs some thought. The effect only stops at exactly zero, so a value of -5 would tick on to -6 and -7 without end. For the new screen I clamp the seed with `coerceAtLeast(0)`, so -5 displays 0 and stays there. I leave the text screen's handling of such a value alone, since the task asks for it to stay as it is and clamping there would start firing its action where it does not fire now.

The counter has to live in `ResultView` and not inside the list item that draws it. A `LazyColumn` may dispose an item that scrolls out of view, which is a real possibility in a short landscape window, and a counter remembered there would start over on return. Held above the list, it keeps running. The `remember` has no key, as in the existing code, so a later `CountDown` state at the same position continues the old count. I keep that convention and say so in the helper's comment.

For orientation I let one composable choose the content through `isPortrait()`: the plain body in portrait, or the landscape builder that puts a `LandingHeader` item first. Other screens in this package split this into two composables with identical `Surface` code, but here only the list content differs, so a single `Surface` is enough. The preview sized 640 by 360 is there to make the landscape arrangement easy to look at. Whether it picks that arrangement depends on how `isPortrait()` measures, which is probably from the configuration.

A few things rest on the declaration of `ResultViewState.CountDown` and still have to be checked. I read `message`, `countDown`, `bottomHint` and both buttons from it, and I expect `countDown` to be an Int like its counterpart in the text state. I accept a nullable hint and skip its item when it is null, so either declaration works. I pass null for the icon, because I am not certain this state carries one; if it turns out to, forwarding it is a small follow-up.

A test with a controlled clock should compose a `CountDown` state starting at 2 and expect 2, then 1, then 0, with 0 still shown well afterwards and neither button handler called. A second case should give both buttons and check that each appears and that a click reaches its own handler, which guards against the reversed argument order between the builders. A start of -5 should show 0. For the text screen, a start of 3 should call the action exactly once, and a start of 0 should call it without any delay.

@@ -1,7 +1,8 @@
 /*
  * Renders full-screen result screens from a ResultViewState. ResultView picks a branch by the
- * state's subtype, and the count-down-in-text branch keeps its own counter that a LaunchedEffect
- * lowers once per second until it runs the state's action at zero. Each result layout chooses
+ * state's subtype. The count-down and count-down-in-text branches take their counter from
+ * rememberCountDown, whose LaunchedEffect lowers it once per second down to zero. There the
+ * count-down-in-text branch runs the state's action. Each result layout chooses
  * portrait or landscape through isPortrait(). The landscape layout builds the same LazyColumn
  * content as portrait but puts a LandingHeader item first. The content builders return
  * LazyListScope lambdas that the list later invokes, so the landscape builder reuses the portrait
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -159,6 +161,36 @@
 }
 
 /**
+ * The normal result body without an icon, followed by the counter and, if there is one, the hint.
+ * The counter is drawn by RefreshButton in its counting mode, which ignores clicks.
+ */
+private fun countDownWithButtonsContent(message: StringValue, context: Context, countDown: Int,
+    bottomHint: StringValue?, buttonNeg: Button?, buttonPos: Button?): LazyListScope.() -> Unit = {
+    PortraitNormalResultViewContent(null, message, context, buttonNeg, buttonPos)(this)
+    item {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            RefreshButton(isCountingDown = true, countDown = countDown) { }
+        }
+    }
+    if (bottomHint != null) {
+        item {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                DisplayText(text = bottomHint.asString(context))
+            }
+        }
+    }
+}
+
+/**
+ * The header row, then the same count-down body as in portrait.
+ */
+private fun landingCountDownWithButtonsContent(headerType: HeaderType, message: StringValue, context: Context,
+    countDown: Int, bottomHint: StringValue?, buttonNeg: Button?, buttonPos: Button?): LazyListScope.() -> Unit = {
+    item { LandingHeader(headerType = headerType) }
+    countDownWithButtonsContent(message, context, countDown, bottomHint, buttonNeg, buttonPos)(this)
+}
+
+/**
  * buttonNeg defaults to null, so callers that need a single button pass only buttonPos. Both
  * layouts receive the same arguments.
  */
@@ -219,6 +251,36 @@
         content = {
             LazyColumn(
                 content = PortraitNormalResultViewContent(icon, message, context, buttonNeg, buttonPos)
+            )
+        }
+    )
+}
+
+/**
+ * Shows one frame of the count-down screen; the caller owns the counter and passes its current
+ * value. headerType is only used in landscape.
+ */
+@Composable
+internal fun CountDownWithButtonsResultView(
+    headerType: HeaderType,
+    message: StringValue,
+    countDown: Int,
+    bottomHint: StringValue?,
+    buttonPos: Button?,
+    buttonNeg: Button?,
+) {
+    val context = LocalContext.current
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = ThemeTokens.color.color4,
+        content = {
+            LazyColumn(
+                content = if (isPortrait()) {
+                    countDownWithButtonsContent(message, context, countDown, bottomHint, buttonNeg, buttonPos)
+                } else {
+                    landingCountDownWithButtonsContent(headerType, message, context, countDown, bottomHint,
+                        buttonNeg, buttonPos)
+                }
             )
         }
     )
@@ -259,6 +321,17 @@
 fun PreviewRefreshButton() {
     MegaSDKTheme {
         RefreshButton(true, 60, 15.dp) { }
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewLandingCountDownWithButtons() {
+    MegaSDKTheme {
+        CountDownWithButtonsResultView(HeaderType.Empty, StringValue.DynamicString("message"), 60,
+            StringValue.DynamicString("bottomHint"),
+            Button(StringValue.DynamicString("counting down"), type = ButtonType.Normal, onClick = {}),
+            null)
     }
 }
 
@@ -279,41 +352,39 @@
 
 
 /**
- * The two buttons are derived before the when. Only OneMessage and TwoButton supply a positive
- * button, and only TwoButton supplies a negative one, so OneMessage always renders with buttonNeg
- * = null.
+ * The two buttons are derived before the when. CountDown and TwoButton can supply both, while
+ * OneMessage supplies only a positive one, so it always renders with buttonNeg = null.
  */
 @Composable
 fun ResultView(state: ResultViewState) {
     val buttonPos = when {
         state is ResultViewState.OneMessage -> state.buttonPos
         state is ResultViewState.TwoButton -> state.buttonPos
+        state is ResultViewState.CountDown -> state.buttonPos
         else -> null
     }
-    val buttonNeg = if (state is ResultViewState.TwoButton) state.buttonNeg else null
+    val buttonNeg = when {
+        state is ResultViewState.TwoButton -> state.buttonNeg
+        state is ResultViewState.CountDown -> state.buttonNeg
+        else -> null
+    }
     when (state) {
         is ResultViewState.CountDown -> {
-            throw NotImplementedError()
+            // The counter is kept outside the list, so scrolling its item away does not reset it.
+            // Nothing runs at zero; the screen just stays there.
+            val countDownValue = rememberCountDown(state.countDown.coerceAtLeast(0)) { }
+            CountDownWithButtonsResultView(
+                state.headerType,
+                state.message,
+                countDownValue,
+                state.bottomHint,
+                buttonPos,
+                buttonNeg
+            )
         }
 
         is ResultViewState.CountDownInText -> {
-            // remember has no key, so the counter is seeded from state.countDown only on first
-            // composition. A later state with a different countDown arriving at the same position
-            // keeps the old counter.
-            var countDownValue by remember { mutableIntStateOf(state.countDown) }
-            // Ticks once per second; fires the action when the counter reaches zero
-            LaunchedEffect(countDownValue) {
-                // Each decrement changes the effect key, which restarts the effect. For countDown
-                // = 3 the values run 3→2→1→0 over about three seconds, and the action then fires
-                // once, because the value stays 0 and the key no longer changes. A starting value
-                // of 0 fires the action at once.
-                if (countDownValue == 0) {
-                    state.countDownAction.invoke()
-                } else {
-                    delay(1000)
-                    countDownValue--
-                }
-            }
+            val countDownValue = rememberCountDown(state.countDown) { state.countDownAction.invoke() }
             // For a string resource, a new StringResource is built with the current counter as its
             // only format argument, replacing any arguments the state carried. For example,
             // check_payment_status is rendered with "2" on the second tick. A dynamic string is
@@ -349,6 +420,28 @@
             )
         }
     }
+}
+
+/**
+ * Returns a counter that falls from start by one per second and runs onFinish when it reaches
+ * zero. remember has no key, so start is only read on first composition. A later state with a
+ * different start arriving at the same position keeps the old counter.
+ */
+@Composable
+private fun rememberCountDown(start: Int, onFinish: () -> Unit): Int {
+    var countDownValue by remember { mutableIntStateOf(start) }
+    LaunchedEffect(countDownValue) {
+        // Each decrement changes the effect key, which restarts the effect. For start = 3 the
+        // values run 3→2→1→0 over about three seconds, and onFinish then runs once, because the
+        // value stays 0 and the key no longer changes. A start of 0 runs onFinish at once.
+        if (countDownValue == 0) {
+            onFinish()
+        } else {
+            delay(1000)
+            countDownValue--
+        }
+    }
+    return countDownValue
 }
 
 /**
